When a UI test cannot find a text to tap, finds nothing tappable around it, or waits for a next screen that never opens or lies outside the app, it dies with a bare null or cast error. The failure should say what was expected and what happened instead, so it can be understood without a debugger.

Both helpers assume their lookup succeeded. `clickableWith` takes whatever `withText` gives and calls `isClickable()` on it at once, so a missing text ends in a NullPointerException that names neither the text nor the screen. `next` hands the result of `waitForNextActivity` straight to `activityClass` and that result straight to `buildActivity`. If the wait runs out, the intent is null and the failure probably surfaces inside `activityClass`; if the intent leads outside the app, a null class probably reaches Robolectric. Neither trace tells the reader what the test was waiting for.

Take a test that taps "10% off" on a screen showing only "Blue Harbor". Today it gets a NullPointerException at the `while` line; afterwards it gets an AssertionError that quotes "10% off" and lists [Blue Harbor]. When the text exists but no ancestor is clickable, the climb today reaches a parent that is null or is not a `View`, and ends in a null or cast error. Checking the parent before the cast lets me report the view that did hold the text, which is why I keep it in `found` while `view` climbs.

I put the checks in these helpers rather than in each test, because tests call `clickableWith` and `next` directly and would all need the same guard. Making `withText` itself throw would be wrong: null is a sensible answer for a search, and its recursion probably depends on it. In `next` I keep the two cases apart, since "nothing started" and "started outside the app" point to different causes. The first lists the texts on show, because a dialog or an error message there often explains the stall; the second prints the intent.

Successful paths return the same view and the same activity as before; only the kind and text of the failures change. The doc comment of `next` should state when it fails. A test could pin this down by tapping an absent text and checking that the message holds both that text and one that is on the screen, and by tapping a text in a layout with no clickable view.

@@ -125,11 +125,18 @@
         return screens;
     }
 
-    /** Opens the screen that the shown one starts next, as Android would. */
+    /** Opens the screen that the shown one starts next, as Android would; fails if it starts none within 15 s, or one outside the app. */
     public static Activity next(Activity shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = waitForNextActivity(app, shown);
-        return Robolectric.buildActivity(activityClass(app, intent), intent).setup().windowFocusChanged(true).get();
+        if (intent == null) {
+            throw new AssertionError(shown.getClass().getName() + " started no screen in " + WAIT_MILLIS + " ms, it shows " + shown(shown));
+        }
+        Class<? extends Activity> activityClass = activityClass(app, intent);
+        if (activityClass == null) {
+            throw new AssertionError(shown.getClass().getName() + " started outside the app: " + intent);
+        }
+        return Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true).get();
     }
 
     static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
@@ -216,8 +223,15 @@
 
     /** The nearest clickable view that holds the text: the one a finger on the text taps. */
     static View clickableWith(View root, String text) {
-        View view = withText(root, text);
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with the text \"" + text + "\", shown are " + texts(root, new ArrayList<>()));
+        }
+        View view = found;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text \"" + text + "\": " + found);
+            }
             view = (View) view.getParent();
         }
         return view;
